Line-of-sight checks through hasBarrier always count every cell the line touches, including the start cell. A unit standing on a blocked cell therefore can never see anything. Callers need to be able to name cells the check should ignore, as getNodesUnderPoint already allows.

hasBarrier samples points along the segment between two cell centres. For each sample it asks getNodesUnderPoint which cells lie under the point, and it returns true as soon as one of them is not walkable. getNodesUnderPoint already accepts a varargs list of nodes to leave out. Its javadoc says what that list is for: in collision checks the start usually has to count as visible, so the start is the usual entry. hasBarrier never passes that list, though, so the option is unreachable through the one method that does line-of-sight checks. If the cell a unit stands on is marked unwalkable, for instance because the unit itself occupies it, every line from that cell reports a barrier.

The simplest fit is to give hasBarrier the same trailing varargs parameter and hand it to both getNodesUnderPoint calls, one in the x-major loop and one in the y-major loop. An alternative is to skip the start cell on a fixed rule. That would quietly change what every current call returns, and it could not cover other cells a caller may want to ignore, such as the end cell or a moving unit. Varargs keeps existing four-argument calls compiling, such as the call Backgroud makes. Those calls get an empty array, and getNodesUnderPoint's filter only runs when the array has entries, so they get the same cells and the same answer as now. An explicit null array is also fine, because getNodesUnderPoint checks for null before filtering.

Here is an example. Cell (0,0) is unwalkable and the rest of the row is clear. hasBarrier(0, 0, 4, 1) first samples x = 0.5, y = 0.5, hits (0,0), and returns true. With grid.getNode(0, 0) passed as an exception, that sample leaves nothing to test. The x = 1 sample at y = 0.625 touches (0,0) and (1,0), and only (1,0) is tested. If the rest of the line is clear, the result is false. Passing a cell the line never touches has no effect.

The early return for equal start and end is unaffected. A test should pin down three things: an unwalkable start blocks without exceptions, the same start does not block when it is passed as an exception, and an unwalkable cell in the middle still blocks when only the start is excepted.

@@ -108,8 +108,11 @@
 	/**
 	 * @param startX 起点在map中的x坐标
 	 * @param startY 起点在map中的y坐标
+	 * @param exception 视线检测时要忽略的节点们（例如站着单位的起点），不传则检查所有经过的节点
 	 */
-	public boolean hasBarrier(int startX, int startY, int endX, int endY){
+	public boolean hasBarrier(int startX, int startY, int endX, int endY, Node... exception){
+		// Every sample leaves out the cells in exception, so an unwalkable cell listed there never
+		// blocks the line. With no exception, every touched cell counts.
 		// A cell never blocks itself.
 		if(startX == endX && startY == endY){
 			return false;
@@ -138,7 +141,7 @@
 				}
 				float yPos = lineFuction.getValue(i);
 				
-				Node[] passedNodeList = getNodesUnderPoint(i, yPos);
+				Node[] passedNodeList = getNodesUnderPoint(i, yPos, exception);
 				for(Node passedNode : passedNodeList){
 					if(!passedNode.walkable){
 						return true;
@@ -161,7 +164,7 @@
 				}
 				float xPos = lineFuction.getValue(i);
 				
-				Node[] passedNodeList = getNodesUnderPoint(xPos, i);
+				Node[] passedNodeList = getNodesUnderPoint(xPos, i, exception);
 				for(Node passedNode : passedNodeList){
 					if(!passedNode.walkable){
 						return true;
